The main-section holder mapping is closed. Supporting a new main-section type code, or swapping the holder a business line gets for an existing code, means editing this factory's switch. Nothing else can plug in. Unknown codes silently come back as null.

Modules should be able to supply a holder for a type code at runtime, overriding the built-in one if they want. They should be able to withdraw it again, and to check whether one is in place. When nothing is registered, every code must map exactly as it does today.

Today makeViewHolder does two things. It returns null when the activity or the model is null. Otherwise it switches on data.getViewModelType() and constructs one holder per handled code. There is 30002 for TitleViewHolder, 30003 for PriceViewHolder, 35034 for MainWeexViewHolder, 80001 for CtPackTradeViewHolder, and so on. The default branch leaves imageTitleViewHolder null. The switch is the only source of truth. A module that introduces a new main-section type has only one way to get it rendered: edit the case list. The same holds for a module that wants a different holder for an existing code, such as its own price holder for 30003. The existing comments show that exactly this kind of divergence already exists between factories. 35034 yields a WeexViewHolder in one factory and MainWeexViewHolder here. So there is a real need for per-context holders, but no way to supply one.

What I want is a table of creators keyed by type code that makeViewHolder consults before the switch. A registered creator that returns a holder wins. If no creator is registered, or the creator returns null, the built-in switch runs unchanged. That gives three properties. New codes become possible. Built-in codes can be overridden. And a module that registers nothing sees identical behaviour, because an empty table means every call falls straight through to the same switch.

The creator type is a small nested interface taking the activity and the model and returning a DetailViewHolder<? extends MainViewModel>. I pass the model too, not just the activity, because the switch only needs the type code but an external creator may want to choose among variants by looking at the model. Returning null is defined as declining. The model then goes back to the built-in mapping. That lets a creator handle only the models it recognises without having to reproduce the built-in construction for the rest.

The table must be static. The factory manager constructs the factory inline, with registerFactory(new MainViewHolderFactory(), 5). Nobody outside that call holds the instance, so an instance-level registry would be unreachable without also changing the manager and its registration API. A class-level table lets a module register at startup without touching anything else. Only creators are stored. Activities are passed in per call and never retained, so the shared state does not pin any activity.

Registration can plausibly happen on a background thread during startup, while holders are made on the UI thread when the page is laid out. So the table is a ConcurrentHashMap<Integer, ViewHolderCreator>, built with explicit type arguments to match the conservative Java level the file is written for. The java.util imports sit next to the android import. Reading the creator once into a local and then calling it keeps makeViewHolder free of check-then-act races: if another thread unregisters between the lookup and the call, the creator already read is still used for that one holder, which is fine.

The public surface is small. Registering returns whatever creator was previously registered for the code, so a module can chain or restore it. A null creator is rejected with IllegalArgumentException; otherwise the map would throw a less helpful NullPointerException. Unregistering returns the removed creator and restores built-in behaviour for that code. There is a query for whether a code currently has a registered creator, and a method that clears the whole table. That last one is mainly for tests and teardown, since the table is process-wide and would otherwise leak state between test cases.

To keep makeViewHolder readable, I move the switch as-is into a private makeBuiltInViewHolder(Activity, int). makeViewHolder becomes the null guard, the registry lookup, and a call into the built-in method. The switch itself switches on the int parameter instead of calling data.getViewModelType() again. The case list and every branch body stay exactly as they are, so the built-in mapping for each code, including the out-of-order ones like 30014 after 30015 and 46002 before 46001, is untouched. Reading the type code into an int local in makeViewHolder works whether getViewModelType returns int or Integer. The existing switch already requires an int-compatible value, and codes such as 80001 rule out narrower types.

The null guard stays first. A null activity or model still yields null without any creator being invoked. That keeps the contract in the existing comment, that callers see the same result as for an unknown type code, and it means creators can rely on both arguments being non-null. I extend that comment to say so, and I document the non-null guarantee on the interface.

Several comments become inaccurate and need mending. The header comment describes makeViewHolder as switching on the type code and says unmatched codes return null. It now has to describe the lookup order: a registered creator first, the built-in switch otherwise or when the creator declines. Null then means neither source produced a holder. The 35034 comment says the holder depends on which factory receives the model. Here it is now MainWeexViewHolder unless a creator supplies another. The default-branch comment says any other code leaves the holder null. That is still true of the built-in method, but I reword it to make clear that the registry has already been tried by then. The class javadoc keeps its existing line and gains a paragraph explaining why the table exists and why it is shared. The closing comment that callers must check for null stays where it is and remains accurate.

Edge cases. A creator registered for a built-in code overrides it completely, as long as it returns a holder. A creator that throws is not caught. The exception propagates out of makeViewHolder, just as a failing holder constructor in the switch would today, and I do not want to hide programming errors in a module's creator. Registering twice for one code replaces the first creator. Unregistering a code that was never registered returns null and changes nothing.

Two concrete inputs show the behaviour. First, a model with type code 30003 and nothing registered. Today the switch builds a PriceViewHolder. Under the new lines the lookup finds no creator, makeBuiltInViewHolder(context, 30003) runs the same case, and a PriceViewHolder comes back. If a module has registered a creator for 30003 that returns its own holder H, makeViewHolder now returns H; if that creator returns null, it returns a PriceViewHolder again. Second, a model with code 50001, which no case handles. Today that falls into the default branch and the caller gets null. With a creator registered for 50001, the caller gets that creator's holder. After unregistering, it is null again.

The manager's registration line keeps compiling and behaving as before. The class still has its implicit no-argument constructor, and makeViewHolder keeps its signature and @Override. The manager will probably not need to change at all, though I still have to check whether any other factory relies on this one returning null for a code that a module might now register.

A test should pin down several things. With an empty table, each built-in code maps to the same holder class as before, and an unhandled code returns null. A creator registered for a built-in code wins, and one that returns null falls back to the built-in holder. A creator for an unhandled code is used. A null activity or model returns null without invoking any creator. Unregistering restores the previous result, and registering a null creator throws. Each test should clear the table in teardown, because it is static.

@@ -1,13 +1,18 @@
 /*
  * Chooses the view holder for each main-section view model on the detail page. makeViewHolder
- * first returns null for a null activity or model. Otherwise it switches on the model's integer
- * type code and constructs a new holder bound to the activity. Most handled codes fall in the
- * 30xxx range, with further cases in the 40xxx, 41xxx, 46xxx, 47xxx and 80xxx ranges and one 35xxx
- * code. Unmatched codes return null.
+ * first returns null for a null activity or model. It then looks for a creator registered for the
+ * model's integer type code; a registered creator that returns a holder wins over everything else.
+ * Otherwise, or when that creator returns null, it switches on the type code and constructs a new
+ * built-in holder bound to the activity. Most built-in codes fall in the 30xxx range, with further
+ * cases in the 40xxx, 41xxx, 46xxx, 47xxx and 80xxx ranges and one 35xxx code. Codes that have
+ * neither a registered creator nor a built-in case return null.
  */
 package com.taobao.android.detail.kit.view.factory.impl;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.android.detail.kit.view.factory.base.IMainViewHolderFactory;
 import com.taobao.android.detail.kit.view.holder.DetailViewHolder;
@@ -51,19 +56,105 @@
 /**
  * 主视图工厂实现
  *
+ * <p>Besides the built-in mapping, the factory keeps a process-wide table of creators keyed by
+ * view model type code. Modules register a creator to supply a holder for a new main-section type,
+ * or to replace the built-in holder of an existing one, without changing the switch below. The
+ * table is shared by every instance because the factory is constructed where it is handed to the
+ * factory manager, so callers never hold the instance itself.</p>
  */
 public class MainViewHolderFactory implements IMainViewHolderFactory {
+
+    /**
+     * Supplies a main-section view holder for one registered type code.
+     */
+    public interface ViewHolderCreator {
+
+        /**
+         * Builds a new holder for the given model. Returning null hands the model back to the
+         * built-in mapping, so a creator may decline models it does not recognise.
+         *
+         * @param context the activity the holder is bound to, never null
+         * @param data the view model being shown, never null
+         * @return a new holder, or null to fall back to the built-in holder
+         */
+        DetailViewHolder<? extends MainViewModel> create(Activity context, MainViewModel data);
+    }
+
+    /**
+     * Registered creators by view model type code. Registration may happen on any thread while
+     * holders are made on the UI thread, hence the concurrent map.
+     */
+    private static final Map<Integer, ViewHolderCreator> sCustomCreators =
+            new ConcurrentHashMap<Integer, ViewHolderCreator>();
+
+    /**
+     * Registers a creator for a view model type code. A creator registered for a code that the
+     * built-in mapping already handles takes precedence over the built-in holder; registering
+     * again for the same code replaces the earlier creator.
+     *
+     * @param viewModelType the type code returned by the model's getViewModelType
+     * @param creator the creator to use, must not be null
+     * @return the creator previously registered for the code, or null if there was none
+     */
+    public static ViewHolderCreator registerViewHolder(int viewModelType, ViewHolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return sCustomCreators.put(viewModelType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a type code, restoring the built-in behaviour for it.
+     *
+     * @param viewModelType the type code to clear
+     * @return the removed creator, or null if none was registered
+     */
+    public static ViewHolderCreator unregisterViewHolder(int viewModelType) {
+        return sCustomCreators.remove(viewModelType);
+    }
+
+    /**
+     * @param viewModelType the type code to look up
+     * @return whether a creator is currently registered for the type code
+     */
+    public static boolean hasRegisteredViewHolder(int viewModelType) {
+        return sCustomCreators.containsKey(viewModelType);
+    }
+
+    /**
+     * Drops every registered creator so that only the built-in mapping remains.
+     */
+    public static void clearRegisteredViewHolders() {
+        sCustomCreators.clear();
+    }
 
     @Override
     public DetailViewHolder<? extends MainViewModel> makeViewHolder(Activity context,
                                                                     MainViewModel data) {
         // Either argument being null yields null instead of an exception, so callers see the same
-        // result as for an unknown type code.
+        // result as for an unknown type code. No registered creator is consulted in that case.
         if(context == null || data == null) {
             return null;
         }
+        int viewModelType = data.getViewModelType();
+        ViewHolderCreator creator = sCustomCreators.get(viewModelType);
+        if (creator != null) {
+            DetailViewHolder<? extends MainViewModel> customViewHolder = creator.create(context, data);
+            if (customViewHolder != null) {
+                return customViewHolder;
+            }
+        }
+        // No creator is registered for the code, or it declined the model.
+        return makeBuiltInViewHolder(context, viewModelType);
+    }
+
+    /**
+     * Built-in mapping from type code to holder, used when no registered creator supplies one.
+     */
+    private DetailViewHolder<? extends MainViewModel> makeBuiltInViewHolder(Activity context,
+                                                                            int viewModelType) {
         DetailViewHolder<? extends MainViewModel> imageTitleViewHolder = null;
-        switch (data.getViewModelType()) {
+        switch (viewModelType) {
             // 47001 is the only 47xxx code and yields a ContainerViewHolder; each branch ends in
             // break, so listing order does not change the outcome.
             case 47001:
@@ -189,13 +280,14 @@
                 imageTitleViewHolder = new CtPackTradeViewHolder(context);
                 break;
             // 35034 also appears in DescViewHolderFactory, where it yields a WeexViewHolder; here
-            // it yields MainWeexViewHolder, so the holder depends on which factory receives the
-            // model.
+            // it yields MainWeexViewHolder unless a registered creator supplies another holder, so
+            // the holder depends on which factory receives the model.
             case 35034:
                 imageTitleViewHolder = new MainWeexViewHolder(context);
                 break;
             // Any other code, including the 20xxx codes that WidgetViewHolderFactory handles,
-            // leaves the holder null.
+            // has no built-in holder and leaves the holder null; makeViewHolder has already tried
+            // any registered creator by the time this method runs.
             default:
                 break;
         }
